The multi-role tests only ever work with a board that has one peer, so nothing shows that the app keeps several peers apart. A table that gave every reading to the same row, or sent the wrong handle for the selected row, would pass. Cover a board with two connected peers: each has its own row and values, a reading changes only the peer it names, and update, sensor control and disconnect act on the selected peer. The peer control and chat tests should also run with the second peer connected. Keep every existing check.

The helper that opens the multi-role screen is documented as a multilink board with one peer, handle 00 01 and name Peer1. Every multi-role test starts from that state. With one peer, a great deal of handle logic cannot go wrong in a way a test would notice: if the app ignored the handle and always used the only peer it knows, the frames and the rows would come out the same.

The same gap weakens the control and chat tests for a peer. Both start from openMultirole and nothing else, so the only peer the app has been told about is 00 01. Any frame those tests send for handle 00 02 names something the app has never met. An app that throws away unknown handles, but mixes up two known ones, gets through. That is the confusion a user with two sensors would actually run into.

I want a second peer that goes through the same exchange as the first: the board reports it, the app asks for its state by handle, and the board answers. I put that in a small helper, reportSecondPeer, that takes the board and sends literal frames, since hex strings are how these tests already talk to the board. It also asserts that the app writes 8B 03 A1 00 02, so each test using it checks that the query carries the new handle.

The alternative is to make openMultirole report two peers for everybody. I decide against it. Tests that rely on a single peer would see a different table, and the network tab draws circles whose places probably depend on how many peers there are. Leaving openMultirole alone and letting a test ask for the second peer keeps those starting conditions as they are.

The frame for the second peer has to be well formed. Its length byte 11 is seventeen bytes: B4, two for the handle, the 01, the name length 05, five for the name, six for the address and the closing 45. The address goes out as 16 15 14 13 12 11 and should be shown reversed, as 11:12:13:14:15:16. I pick digits only, so that the check does not quietly turn into one about the case of hex letters. The state answer carries 00 FA, which is 250 tenths or 25.0, and 32, which is 50 and should read as -50 dBm.

A third row brings a practical problem in the row helper. It measures and lays out the list at its current size, and the comment there says the lookup only sees holders bound in a layout pass. On a short test screen the third row may fall outside that area and have no holder at all. I ask the list to scroll to the wanted position before the layout pass. A row that is already fully in view should stay where it is, so the lookups for rows 0 and 1 should behave as before, and a row further down gets bound.

The new table test first pins the starting state: three rows, Peer1 at 23.0 and Peer2 at 25.0 with its own address and signal strength. Then it sends 8B 05 C5 00 02 00 F0. The last two bytes are 240 tenths, so row 2 should turn to 24.0 while row 1 still says 23.0. With only Peer1 in the table there is no row 2 to look at, and a reading landing on the wrong row cannot be told from one landing on the right one. An app that ignored the handle would now fail on one of the two rows.

After that the test selects row 2 and uses the buttons. Update should write 8B 03 A1 00 02, sensor control should be started with 00 02 as its CONNECTION_HANDLE, and disconnect should write 8B 03 A2 00 02. Each of these would show 00 01 if the app took the first peer instead of the selected one. When the board confirms with 8B 03 B2 00 02, two rows should remain, and row 1 should still be Peer1 at 23.0, so removing the wrong entry is caught as well.

I leave out the case where Peer1 leaves while Peer2 is selected. The selected row then moves up by one, and whether the app means to keep the selection or clear it is something that still has to be settled. A test that guesses would pin a behaviour nobody has chosen.

In the control and chat tests I only connect the second peer right after the screen opens, before row 1 is clicked. The helper takes its own query frame off the board while checking it, so the frames those tests compare later should be untouched. Their assertions stay as they are but mean more, because handle 00 02 now belongs to a peer the app knows.

@@ -197,6 +197,14 @@
         assertEquals("Serial number: -", list.getAdapter().getItem(2));
     }
 
+    /** A second peer (handle 00 02, "Peer2") on a board from openMultirole: reported and queried like the first. */
+    private static void reportSecondPeer(SensorBoard board) {
+        board.send("8B 11 B4 00 02 01 05 50 65 65 72 32 16 15 14 13 12 11 45");
+        // The query must name the new peer's handle, not the first one's.
+        assertEquals(Arrays.asList("8B 03 A1 00 02"), board.frames(1));
+        board.send("8B 09 B1 00 02 01 11 01 00 FA 32");
+    }
+
     /** A multilink board with one peer (handle 00 01, "Peer1"): scanned, connected, peer reported and queried. */
     private MultiroleActivity openMultirole(SensorBoard board) {
         ChimeraScanActivity scan = openScan();
@@ -215,6 +223,8 @@
 
     /** The row at position, after the layout pass that a data change asks for. */
     private static View row(RecyclerView list, int position) {
+        // A row below the visible part has no holder until the list is scrolled to it.
+        list.scrollToPosition(position);
         // Measures and lays out at the current size in EXACTLY mode;
         // findViewHolderForAdapterPosition only sees holders bound in a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -302,6 +312,43 @@
         assertEquals("Please select the device from the list.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void multiroleTableKeepsTwoPeersApart() {
+        SensorBoard board = new SensorBoard("00:11:22:33:44:25", "MultiLink");
+        MultiroleActivity multirole = openMultirole(board);
+        reportSecondPeer(board);
+        RecyclerView table = multirole.findViewById(R.id.recyclerView);
+        SensorBoard.idle();
+        // The board's own row, then the peers in the order they were reported.
+        assertEquals(3, table.getAdapter().getItemCount());
+        assertEquals("Peer1", itemText(table, 1, R.id.name));
+        assertEquals("23.0℃", itemText(table, 1, R.id.temp));
+        assertEquals("Peer2", itemText(table, 2, R.id.name));
+        assertEquals("25.0℃", itemText(table, 2, R.id.temp));
+        assertEquals("11:12:13:14:15:16", itemText(table, 2, R.id.mac_address));
+        assertEquals("-50 dBm", itemText(table, 2, R.id.rssi));
+
+        board.send("8B 05 C5 00 02 00 F0");
+        // The reading names handle 00 02, so only the second peer's row takes it.
+        assertEquals("23.0℃", itemText(table, 1, R.id.temp));
+        assertEquals("24.0℃", itemText(table, 2, R.id.temp));
+
+        // Each action on the selected row carries the second peer's handle.
+        row(table, 2).performClick();
+        multirole.findViewById(R.id.updateBtn).performClick();
+        assertEquals(Arrays.asList("8B 03 A1 00 02"), board.frames(1));
+        multirole.findViewById(R.id.ble_sensor).performClick();
+        assertEquals("00 02", shadowOf(multirole).getNextStartedActivity().getStringExtra("CONNECTION_HANDLE"));
+        multirole.findViewById(R.id.disconnectBtn).performClick();
+        assertEquals(Arrays.asList("8B 03 A2 00 02"), board.frames(1));
+
+        board.send("8B 03 B2 00 02");
+        // Only the second peer's row goes; the first keeps its place and its reading.
+        assertEquals(2, table.getAdapter().getItemCount());
+        assertEquals("Peer1", itemText(table, 1, R.id.name));
+        assertEquals("23.0℃", itemText(table, 1, R.id.temp));
+    }
+
     private static View networkTab(MultiroleActivity multirole) {
         ((ViewPager) multirole.findViewById(R.id.view_pager)).setCurrentItem(1);
         SensorBoard.idle();
@@ -357,6 +404,8 @@
     public void peerSensorControlUsesMultiroleFrames() {
         SensorBoard board = new SensorBoard("00:11:22:33:44:23", "MultiLink");
         MultiroleActivity multirole = openMultirole(board);
+        // Makes handle 00 02 a peer the app knows, so its frames below are not merely unknown.
+        reportSecondPeer(board);
         row(multirole.findViewById(R.id.recyclerView), 1).performClick();
         multirole.findViewById(R.id.ble_sensor).performClick();
         ChimeraSensorControlActivity control = start(ChimeraSensorControlActivity.class, multirole);
@@ -390,6 +439,8 @@
     public void chatSendsFrameAndShowsPeerReplies() {
         SensorBoard board = new SensorBoard("00:11:22:33:44:24", "MultiLink");
         MultiroleActivity multirole = openMultirole(board);
+        // The message from handle 00 02 below comes from a connected peer, not an unknown one.
+        reportSecondPeer(board);
         row(multirole.findViewById(R.id.recyclerView), 1).performClick();
         multirole.findViewById(R.id.ble_uart).performClick();
         BleChatActivity chat = start(BleChatActivity.class, multirole);
